Timed events measure plain wall-clock time from beginEvent to endEvent. When the user puts the app in the background in between, every second spent away is counted as if the user were still there. A reading or viewing duration can then grow by minutes or hours, which makes the event values reported to Umeng close to useless.

The duration reported by endEvent should count only the time the app is in the foreground. The app already reports lifecycle pauses and resumes to the monitor, so that signal should be used. Apps that never report a pause must see no difference.

Today beginEvent puts an UmengEvent holding the key, the params and a beginTime taken from System.currentTimeMillis() into the static events map. endEvent looks the key up, subtracts beginTime from the current time and passes that difference, cast to int, to MobclickAgent.onEventValue. Nothing between those two calls affects the number. The same class also receives onPause(Context) and onResume(Context), but these only forward to MobclickAgent and leave the pending timed events alone.

That is the cause of the inflated values. Take a user who opens an article, which starts a timed event, then switches to another app for ten minutes and comes back to close the article. endEvent reports the full span, including the ten minutes in the background. For an event whose value is meant to be time spent on something, that is wrong. Since the class is already told when the app pauses and resumes, it has what it needs to stop and restart the clock.

The UmengEvent type lives elsewhere in the package and carries only key, param and beginTime. A single start timestamp cannot represent a clock that stops and restarts, because I need both the time already banked and the moment the current running stretch began. I do not want to change a type other code may rely on. So this class gets its own small private holder, TimedEvent, with the params, an accumulated total and a runningSince timestamp that is negative while the clock is stopped. UmengEvent stays as it is and simply is no longer used here.

TimedEvent gets three operations. start(now) sets runningSince only if the clock is stopped, so starting a running clock changes nothing. stop(now) adds now minus runningSince to accumulated and marks the clock stopped, and does nothing if it is already stopped. elapsed(now) returns accumulated plus the running stretch if the clock runs, or just accumulated if not. Both start and stop tolerate repeated calls. That matters because every activity forwards its own pause and resume, and the calls will not always alternate neatly.

One alternative is a counter of resumed activities, where the clock stops only when the count reaches zero. That avoids losing the short gap between one activity's onPause and the next one's onResume. But a counter starts at zero, so an app that never forwards onResume would see every event as paused from the start and get zero durations. I use a plain paused flag that starts false instead. Apps that never call onPause keep exactly today's durations. The cost is that the brief hand-over between two activities of the same app, usually a fraction of a second, is not counted. I think that is an acceptable undercount, and much smaller than the background time being removed.

Once onPause and onResume walk over every entry, the map is no longer touched only by single get and put calls. A beginEvent on another thread during that walk could break the iteration. So every access to events and to the paused flag happens inside synchronized (events). The field becomes final so the lock object cannot change. The Umeng call in endEvent runs after the lock is released, so a slow analytics call never blocks lifecycle callbacks.

beginEvent keeps its early return for an empty key and still turns a null params into an empty HashMap. It then builds the TimedEvent and, under the lock, starts its clock only if the app is not paused, and puts it into the map. put replaces any earlier entry for the key, so restarting a key still discards the old start. The separate remove call is therefore dropped, and the comment says that the duration is measured from the latest beginEvent. If beginEvent is called while paused, for example from a background callback, the clock begins at the next onResume. That follows from counting only foreground time.

endEvent keeps its empty-key guard. Under the lock, it removes the entry and takes the elapsed time. If no entry exists it returns, so an unmatched endEvent still sends nothing, and a second endEvent for the same key still finds nothing. The old beginTime > 0 check is dropped. Any value from currentTimeMillis always passed it, so the event was always sent, and it still is. If endEvent arrives while paused, the reported value is just the banked total.

onPause and onResume first forward to MobclickAgent exactly as before. Then they take one timestamp, set or clear paused under the lock, and stop or start every pending event's clock. I take the time once per callback so that all events in the map are stopped or started at the same instant.

Here is an example without any pause. beginEvent at 1000 ms and endEvent at 4500 ms: today the value is 3500. Under the new code the clock starts at 1000 and elapsed at 4500 returns 0 + 3500, also 3500. An app that does not forward lifecycle calls therefore sees identical numbers. The comment in endEvent keeps this familiar example in a form that includes a pause.

Now an example with a pause. beginEvent at 1000 ms, onPause at 3000 ms, onResume at 10000 ms, endEvent at 11500 ms. Today the value is 11500 minus 1000, which is 10500. Under the new code onPause banks 2000 and stops the clock. onResume restarts it at 10000, and endEvent adds 1500, so the value is 3500. That is the foreground time the event is supposed to measure.

I keep using System.currentTimeMillis() rather than switching clocks. A monotonic clock would guard against wall-clock jumps, but that is a separate concern. Keeping the same clock means any existing oddity around time changes is neither fixed nor made worse. The int cast stays as well, so the value type Umeng receives does not change.

Some comments have to change. The header paragraph must say that the reported value is foreground time and that onPause and onResume stop and restart the clocks. The Javadoc on events must mention the lock. The new paused flag and the TimedEvent holder get short Javadocs of their own. onNewsPaperNetMonitorEvent, the plain onEvent methods and registerInstance are left alone, since their behaviour has nothing to do with timed events.

A test should pin down the cases that define the feature. A begin/end with no lifecycle calls must report the plain difference. A begin, pause, resume, end sequence must exclude the paused span. Repeated onPause or onResume calls must not double-count or reset banked time. A beginEvent made while paused must start counting only at the next resume. An endEvent while paused must report the banked total. An endEvent without a begin, or a second endEvent, must still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements MonitorManager by forwarding events to Umeng's MobclickAgent, and plain events also
  * to MatomoTracker. Timed events sit in a static map keyed by event name from beginEvent until
- * endEvent, which reports the elapsed milliseconds as the event value. onNewsPaperNetMonitorEvent
+ * endEvent, which reports the elapsed foreground milliseconds as the event value: onPause stops
+ * the clock of every pending timed event and onResume starts it again, so time spent in the
+ * background is not counted. onNewsPaperNetMonitorEvent
  * sends a separate set of reading actions to SHWAnalytics, but only when
  * BaseApplication.sIsXinhunan is set. The single instance is created by registerInstance, which is
  * reached through Monitor.instance().
@@ -42,9 +44,15 @@
     private static final String ORGANIZATION_ID = "zm1034-003";
     private static volatile MonitorManagerImpl instance;
     /**
-     * Holds at most one pending timed event per key, from beginEvent until endEvent.
-     */
-    private static Map<String, UmengEvent> events = new HashMap<>();
+     * Holds at most one pending timed event per key, from beginEvent until endEvent. Guarded by
+     * itself, because onPause and onResume walk over every entry.
+     */
+    private static final Map<String, TimedEvent> events = new HashMap<>();
+    /**
+     * True between onPause and the next onResume. While it is set no timed event accumulates time.
+     * Guarded by events.
+     */
+    private static boolean paused = false;
 
     static void registerInstance() {
 
@@ -65,18 +73,20 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Restarting a key throws away its earlier start time, so the duration is measured from
-        // the latest beginEvent.
-        events.remove(key);
         if (params == null) {
             // A null map becomes an empty one, so endEvent always passes a map to Umeng.
             params = new HashMap<>();
         }
-        UmengEvent umengEvent = new UmengEvent();
-        umengEvent.key = key;
-        umengEvent.param = params;
-        umengEvent.beginTime = System.currentTimeMillis();
-        events.put(key, umengEvent);
+        TimedEvent timedEvent = new TimedEvent(params);
+        synchronized (events) {
+            // While paused the clock stays stopped and starts with the next onResume.
+            if (!paused) {
+                timedEvent.start(System.currentTimeMillis());
+            }
+            // Restarting a key replaces the earlier entry, so the duration is measured from the
+            // latest beginEvent.
+            events.put(key, timedEvent);
+        }
     }
 
     @Override
@@ -86,16 +96,21 @@
             return;
         }
 
-        // An endEvent with no matching beginEvent does nothing.
-        if (events.containsKey(key)) {
-            UmengEvent umengEvent = events.get(key);
-            if (umengEvent.beginTime > 0) {
-                // Example: begin at 1000 ms and end at 4500 ms gives a value of 3500, cast to int.
-                MobclickAgent.onEventValue(BaseApplication.INSTANCE, key, umengEvent.param, (int) (System.currentTimeMillis() - umengEvent.beginTime));
-            }
-            // Removing the entry means a second endEvent for the same key sends nothing.
-            events.remove(key);
-        }
+        TimedEvent timedEvent;
+        long duration;
+        synchronized (events) {
+            // An endEvent with no matching beginEvent does nothing, and removing the entry means a
+            // second endEvent for the same key sends nothing.
+            timedEvent = events.remove(key);
+            if (timedEvent == null) {
+                return;
+            }
+            duration = timedEvent.elapsed(System.currentTimeMillis());
+        }
+        // Example: begin at 1000 ms, pause at 3000 ms, resume at 10000 ms and end at 11500 ms gives
+        // 2000 + 1500 = 3500, cast to int. Without any pause, begin at 1000 ms and end at 4500 ms
+        // gives 3500 as well.
+        MobclickAgent.onEventValue(BaseApplication.INSTANCE, key, timedEvent.params, (int) duration);
     }
 
     @Override
@@ -158,11 +173,28 @@
     @Override
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
+        // Banks the running time of every pending timed event and stops its clock, so background
+        // time is left out of the value endEvent reports.
+        long now = System.currentTimeMillis();
+        synchronized (events) {
+            paused = true;
+            for (TimedEvent timedEvent : events.values()) {
+                timedEvent.stop(now);
+            }
+        }
     }
 
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
+        // Restarts the clock of every pending timed event, including those begun while paused.
+        long now = System.currentTimeMillis();
+        synchronized (events) {
+            paused = false;
+            for (TimedEvent timedEvent : events.values()) {
+                timedEvent.start(now);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -181,4 +213,39 @@
                     });
         }
     }
+
+    /**
+     * One pending timed event. Time is only counted while its clock runs, that is between a start
+     * and the next stop; runningSince is negative while the clock is stopped. Both start and stop
+     * may be called repeatedly without effect, since several activities report pause and resume.
+     */
+    private static final class TimedEvent {
+        final Map<String, String> params;
+        private long accumulated = 0;
+        private long runningSince = -1;
+
+        TimedEvent(Map<String, String> params) {
+            this.params = params;
+        }
+
+        void start(long now) {
+            if (runningSince < 0) {
+                runningSince = now;
+            }
+        }
+
+        void stop(long now) {
+            if (runningSince >= 0) {
+                accumulated += now - runningSince;
+                runningSince = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            if (runningSince >= 0) {
+                return accumulated + (now - runningSince);
+            }
+            return accumulated;
+        }
+    }
 }
